Once any listener has been added to an audio source, the native side stays hooked up to Java for as long as the object lives. Removing listeners one at a time empties the Java side but leaves that native registration in place, so audio events still cross over with nobody to receive them.

Callers need a single call that drops every listener added through the object and ends the native registration. Listeners added afterwards must work as usual. If native registration fails during an add, the next add should try again. Removing listeners individually should behave as it does now.

Today `addAudioListener` builds the `JavaEventBridge` and the `AudioListenerJavaAdapter` the first time it is called, and in the same block hands the adapter to the native side through `addAudioListener_`. After that, new listeners only join the bridge. `removeAudioListener` takes a listener off the bridge and stops there, and its own comment says that the bridge and adapter are kept after the last removal. A native counterpart, `removeAudioListener_`, is declared, but `removeAudioListener` does not call it. The native source therefore probably goes on calling an adapter whose bridge is empty.

The most direct cure would be to withdraw the adapter when the last listener leaves. I decide against it because it needs a reliable listener count, and I do not know how the bridge treats the same listener added twice, or a removal of one that was never added. A count kept beside the bridge could drift and cut off a listener that is still wanted. It would also alter what existing callers of `removeAudioListener` get. An explicit `removeAllAudioListeners` needs no count: afterwards the bridge is empty by definition, so withdrawing the adapter is safe.

The second question is what to keep. Setting both fields back to null would let the present null check do the registering again, but every cycle would then make a new adapter while an event on its way might still hold the old one. I prefer to keep the one bridge and the one adapter and record separately, in `adapterRegistered_`, whether the native side currently has the adapter. Creation and registration become two separate conditions in `addAudioListener`, where today they are one.

Take a caller that adds A and B and then wants out. Under the present lines it removes A, then B, and ends with an empty bridge and one adapter still registered. With the new call the bridge is empty, `removeAudioListener_` has run once, and the flag is false. Now take add A, remove all, add C. The second add finds the adapter already built but not registered, so it calls `addAudioListener_` again with the same adapter and puts C on the bridge. A stays gone.

The split also changes what follows a failure. At present, if `addAudioListener_` throws, `eventBridge_` is already set, so the next add skips registration and its listener sits on a bridge that nothing feeds. Since the flag is set only after the native call returns, the next add tries again. I also let creation depend on `eventAdapter_` rather than `eventBridge_`; otherwise a failure in the adapter's constructor would leave a bridge without an adapter, and the next add would pass null to the native side. In the removal I empty the bridge before the native call, so a native failure still leaves no listener behind, and the flag stays true so that a repeated call tries the withdrawal again.

Calling it before any add does nothing, because the bridge is still null, and calling it twice withdraws the adapter only once. The new method is synchronized like the other two, so the flag cannot be read halfway through a change. The monitor is held during the native withdrawal, just as it already is during registration. If the native side waits there for a running callback, and that callback adds or removes a listener from another thread, the two could block each other, which still has to be checked against the native library.

Both `EditableStreamRecorder` and `IAsyncRecognizer` hand out an `IAudioEventSource`, so several parts of a program may hold the same object. Removing everything also drops listeners that someone else added, and the method's comment should say that it covers every listener added through this object. The comments on adding and on single removal need rewording too, since registration is no longer something that happens only once.

A test should pin down that no listener hears anything after the call, that a listener added later does receive events, and exactly once per event, which would expose a double registration. It should also cover the call before any add and two calls in a row. The native methods are private, so such a test probably has to run with the native library loaded and a simulated or real audio source.

@@ -91,14 +91,18 @@
 	public native IInputStream connectAudioStream(IInputStream rhs);
 
 	/**
-	 * The adapter is registered natively once, on the first add; later listeners only join the
-	 * bridge. The synchronized modifier stops concurrent first adds from registering twice.
+	 * The adapter is registered natively on the first add; later listeners only join the bridge.
+	 * After removeAllAudioListeners() the next add registers the same adapter again. The
+	 * synchronized modifier stops concurrent adds from registering twice.
 	 */
 	public synchronized void addAudioListener(IAudioListener listener) {
-		if (eventBridge_ == null) {
+		if (eventAdapter_ == null) {
 			eventBridge_ = new JavaEventBridge();
 			eventAdapter_ = new AudioListenerJavaAdapter(eventBridge_);
+		}
+		if (!adapterRegistered_) {
 			addAudioListener_(eventAdapter_);
+			adapterRegistered_ = true;
 		}
 		eventBridge_.addListener(listener);
 	}
@@ -116,6 +120,11 @@
 
 	private AudioListenerJavaAdapter eventAdapter_ = null;
 	private JavaEventBridge eventBridge_ = null;
+	/**
+	 * Whether the native source currently holds eventAdapter_. Changed only after the native call
+	 * has returned, so that a failed call is tried again.
+	 */
+	private boolean adapterRegistered_ = false;
 
 
 	/** 
@@ -124,11 +133,27 @@
 	 */
 	public synchronized void
 	removeAudioListener(IAudioListener audioListener) {
-		// Does nothing until a listener has been added. The bridge and adapter are kept after the
-		// last removal.
+		// Does nothing until a listener has been added. The adapter stays registered after the
+		// last removal; removeAllAudioListeners() withdraws it.
 		if (eventBridge_ == null) return;
 
 		eventBridge_.removeListener(audioListener);
+	}
+
+	/**
+	 * Removes every listener added through this object, whoever added it, and withdraws the
+	 * adapter from the native source. Does nothing until a listener has been added. Listeners
+	 * can be added again afterwards.
+	 */
+	public synchronized void removeAllAudioListeners() {
+		if (eventBridge_ == null) return;
+
+		// The bridge is emptied first, so that no listener is left if the native call fails.
+		eventBridge_.removeAllListeners();
+		if (adapterRegistered_) {
+			removeAudioListener_(eventAdapter_);
+			adapterRegistered_ = false;
+		}
 	}
 
 	private native void removeAudioListener_(RefObject listener);
